When the market options toolbar looks wrong on a device, the log says nothing about why. A button can end up with no width or height, a button image can fail to load, and the hold button's two lines of text can be shortened to nothing, all in silence. We want the log to show where each of the three buttons is placed, and to warn about a button without room, a missing image or shortened text. Repeated measuring and drawing at an unchanged size must not flood it. What appears on screen must stay the same.

This toolbar works out all its geometry itself. In onMeasure it passes computed values for position, width and height to updateButton for the hold, search and card buttons, and nothing looks at those values before they are used. If the arithmetic yields zero or a negative number on a small panel, the call goes through like any other and the button is simply not usable. Someone looking at a device afterwards sees a gap and has no record of the numbers behind it.

The constructor has a similar blind spot. It hands the results of ImageLibrary.INSTANCE.getImage straight to addButton for the card and search buttons, and no check follows. Whether getImage can return null is something I still have to confirm in the library, but the outcome would probably be a button without its icon and no hint of which one failed. A check on getImage() of each finished button costs almost nothing and runs once per toolbar.

The third silent case is the text. Both lines of the hold button go through TextUtils.ellipsize with maxTextWidth, and the result is drawn directly. When the room is too small even for the ellipsis, ellipsize returns an empty string, so drawText paints nothing at all. That looks exactly like a missing translation, which is a quite different fault, so the log should be able to tell the two apart.

I want these messages at the points where the values are final. For the layout that means right after each updateButton call, using the same bX, bY, bWidth and bHeight that were passed in. Reading the bounds back from the button would also be possible, but it would rest on how updateButton stores them. The passed values are what this class is responsible for, and the variables are reused for the next button, so each message has to be written before they change.

Volume is the main risk. A parent may measure the view several times for one layout, and onDraw runs on every repaint, including each press. I therefore remember the last logged view size and the last text room, and write only when they differ. The sizes start at -1 and the text room at Float.NaN, so the first pass always counts as new: NaN compares unequal to every value. A single flag that silences everything after the first message would be simpler, but it would hide the interesting case, a rotation or resize that turns a good layout into a bad one.

Take a view of 600 by 40 where the search button comes out at x 10, y 33, width 286 and height 0. Today updateButton receives those numbers and the log stays empty. With the messages in place, the same pass warns "No room for Search button at 10,33, size 286x0 in view 600x40". If the button gets height 80 at y 113 in a view of 600 by 200, the log gets the debug line "Search button at 10,113, size 286x80 in view 600x200", and a second measure at that size writes nothing.

For the text, suppose maxTextWidth is -20. Today the first line is drawn as an empty string without comment. Afterwards it is still drawn as an empty string, but a warning gives the full text, the empty result and the room of -20.0, together with the width and height of longButtonStyle. I include the style size because the room is derived from it, so a style that was never given a proper size shows up at once. If ellipsize returns the text whole, the two strings are equal and no warning appears.

A view measured at zero in either direction needs separate treatment. A collapsed panel can legitimately measure that way, and a warning for each of its buttons would be misleading. In that case the placement is still logged at debug level, and the warning is kept for views that have area but leave a button without any. There are two limits I accept: a parent that alternates between two sizes produces messages for both, and a changed label at an unchanged text room is not reported again.

The drawing itself has to stay as it is. I keep the text in local variables so that the string compared is the very one drawn, with the same paint, position and order. The frames that hold this toolbar, the market frame and the document frame, get no new duties, since every addition is private. The tag is the class name, which at 23 characters stays within the limit older Android versions place on tags.

A test should capture the log and measure the view twice at one size, expecting three placement messages rather than six, then measure at another size and expect three more. It should also cover a view with area whose lower row has height 0, expecting warnings, and a view of 0 by 0, expecting debug lines only. For the text, two draws with too little room should give one warning per shortened line, not two.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import icg.android.appStyles.AppFont;
 import icg.android.controls.ScreenHelper;
@@ -47,6 +48,15 @@
      */
     private final Paint paint;
 
+    private static final String TAG = "TopMarketOptionsToolbar";
+    /**
+     * View size and text room last checked for the log, so repeated measure and draw passes stay
+     * quiet until one of them changes.
+     */
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private float loggedTextWidth = Float.NaN;
+
     BaseViewStyle.ButtonStyle normalButtonStyle;
     BaseViewStyle.ButtonStyle longButtonStyle;
     VirtualButton goOnHoldButton;
@@ -76,6 +86,10 @@
         goOnHoldButton = addPersonalizedButton(153, null, null, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_park_white2), null, null, 0, 0, longButtonStyle);
         cardButton = addButton(314, ButtonType.IMAGE_AND_TEXT_VERTICAL, MsgCloud.getMessage("Card"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_card_gray_small), null, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_card_white_small), 0, 0, normalButtonStyle);
         searchCustomerButton = addButton(302, ButtonType.IMAGE_AND_TEXT_VERTICAL, MsgCloud.getMessage("CustomerSearch"), ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_search_grey_small), null, ImageLibrary.INSTANCE.getImage(getContext(), R.drawable.img_search_white_small), 0, 0, normalButtonStyle);
+
+        warnIfImageMissing("Hold", goOnHoldButton);
+        warnIfImageMissing("Card", cardButton);
+        warnIfImageMissing("Search", searchCustomerButton);
 
         Rect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -156,13 +170,24 @@
                 // The text size is set again here, so the style's font size set above does not
                 // apply.
                 textTitlePaint.setTextSize(AppFont.PRegular18.size);
-                canvas.drawText(TextUtils.ellipsize(MsgCloud.getMessage("SalesOnHold"), textTitlePaint, maxTextWidth, TextUtils.TruncateAt.END).toString(), dx, centreY, textTitlePaint);
+                String holdText = MsgCloud.getMessage("SalesOnHold");
+                String shownHoldText = TextUtils.ellipsize(holdText, textTitlePaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(shownHoldText, dx, centreY, textTitlePaint);
 
                 // The second line sits 19 scaled pixels above the bottom, in a lighter grey.
                 centreY = button.getBounds().bottom - scale(19, 19);
                 textTitlePaint.setTextSize(AppFont.PRegular17.size);
                 textTitlePaint.setColor(button.isPressed() ? 0xffffffff : 0xff989898);
-                canvas.drawText(TextUtils.ellipsize(MsgCloud.getMessage("GetSale"), textTitlePaint, maxTextWidth, TextUtils.TruncateAt.END).toString(), dx, centreY, textTitlePaint);
+                String saleText = MsgCloud.getMessage("GetSale");
+                String shownSaleText = TextUtils.ellipsize(saleText, textTitlePaint, maxTextWidth, TextUtils.TruncateAt.END).toString();
+                canvas.drawText(shownSaleText, dx, centreY, textTitlePaint);
+
+                // Checked once per text room, as this code runs on every draw.
+                if (maxTextWidth != loggedTextWidth) {
+                    loggedTextWidth = maxTextWidth;
+                    warnIfTextCut(holdText, shownHoldText, maxTextWidth);
+                    warnIfTextCut(saleText, shownSaleText, maxTextWidth);
+                }
             }
         }
 
@@ -204,6 +229,13 @@
 
         updateButton(goOnHoldButton, bX, bY, bWidth, bHeight);
 
+        // The view may be measured several times per layout; only a new size is logged.
+        boolean newSize = width != loggedWidth || height != loggedHeight;
+        loggedWidth = width;
+        loggedHeight = height;
+        if (newSize)
+            logPlacement("Hold", bX, bY, bWidth, bHeight);
+
         // The extra scaled 2 adds space between the top button and the lower row.
         int gap = bHeight + MARGIN_BETWEEN_BUTTONS + ScreenHelper.getScaled(2);
         bY += gap;
@@ -216,8 +248,37 @@
         gap = bWidth + MARGIN_BETWEEN_BUTTONS;
         bX = MARGIN_X;
         updateButton(searchCustomerButton, bX, bY, bWidth, bHeight);
+        if (newSize)
+            logPlacement("Search", bX, bY, bWidth, bHeight);
         bX += gap;
         updateButton(cardButton, bX, bY, bWidth, bHeight);
+        if (newSize)
+            logPlacement("Card", bX, bY, bWidth, bHeight);
+    }
+
+    /**
+     * Logs where a button was placed, as a warning when a view that has area leaves it none.
+     */
+    private void logPlacement(String name, int x, int y, int buttonWidth, int buttonHeight) {
+        String placement = name + " button at " + x + "," + y + ", size " + buttonWidth + "x" + buttonHeight + " in view " + width + "x" + height;
+        if (width > 0 && height > 0 && (buttonWidth <= 0 || buttonHeight <= 0))
+            Log.w(TAG, "No room for " + placement);
+        else
+            Log.d(TAG, placement);
+    }
+
+    private void warnIfImageMissing(String name, VirtualButton button) {
+        if (button.getImage() == null)
+            Log.w(TAG, name + " button has no image");
+    }
+
+    /**
+     * The text room is worked out from the style's size, so the message gives that size too.
+     */
+    private void warnIfTextCut(String text, String shownText, float maxTextWidth) {
+        if (!shownText.equals(text))
+            Log.w(TAG, "Hold button text \"" + text + "\" cut to \"" + shownText + "\" in room of " + maxTextWidth
+                    + ", style size " + longButtonStyle.width + "x" + longButtonStyle.height);
     }
 
 
